When a city download is refused, the estimate dialog says why, but not what would be accepted. The user has to change the zoom and radius lists by trial and error, waiting for a new calculation each time. After a refusal, the dialog should also name the largest smaller maximum zoom and the largest smaller radius that would pass, each with the other settings left as they are. If neither exists, or the source forbids bulk downloads, it should add nothing. The verdict must still appear without waiting for this advice, and a failure to work it out must not replace the verdict.

Today a refused selection leads to a dead end. The code works out one estimate for the chosen radius and zooms, turns it into a verdict, writes the text and sets the positive button from `availability == "none"`. After that it logs and is finished. Any verdict other than "none" leaves the user with a disabled button and a sentence about the reason. Nothing tells them which of the selections to lower, or by how much.

What I need for a better answer is already at hand. The function receives `zooms` and `radii`, which are probably the very lists behind the spinners, and passes them on to the log call. It also holds the storage figures the verdict was based on. So I can ask the same question again about smaller values from those lists and report the first one that passes. Offering only listed values matters, because a zoom or radius the user cannot pick would be useless advice.

The obstacle is that the estimate is built inline, inside a `withContext(Dispatchers.Default)` block tied to the current `radiusKm` and `maxZoom`. I move that block into `estimateCityRegion`, which takes the radius and zooms as arguments. The main path calls it once with the selected values and gets the same coverage, count and average tile size as before. The search calls it with smaller values, so a suggested selection is measured exactly as it will be when the user picks it.

One alternative is arithmetic: divide the allowed size by the average tile size and guess how many zoom levels to drop. That would repeat the limits here and could disagree with the real verdict. Running `estimateAvailability` on each candidate avoids this, and it also takes the special rules of the test source into account without further code. The price is a recount for each candidate, including the coverage and the average tile size. I accept that because the search runs only after a refusal and stops at the first value that fits.

The search itself is a small function, `largestFittingBelow`. It keeps the options strictly below the current value, sorts them in descending order and returns the first whose verdict is "none". Take a current zoom of 15 with options 12, 13, 14, 15 and 16, where only 13 and lower pass. It tries 14, rejects it, accepts 13 and never measures 12. Sorting inside the function means the order of the incoming list does not matter. For zooms I first drop everything below `minZoom`, since a maximum under the minimum makes no sense.

Zoom and radius are searched independently, each with the other held at its present value. That gives the user two clear choices, each of which works by itself. I do not search combinations: it multiplies the counting, and there is no obvious way to rank a wider area against finer detail. The consequence is that a selection needing both to shrink gets no hint, and the text stays as it is now. I think silence is better there than a suggestion that needs a long explanation.

As a concrete case, take the local test source with zooms 12 to 14. Its refusal text is "Тестовый источник: только z12–13, максимум 5 000 тайлов.", and today the user gets that plus the note about local generation. With the new lines the search tries zoom 13, provided it is in the list. If the count there is within the limit, the dialog gains "Подойдёт максимальный масштаб z13." No radius should be offered, because shrinking the area leaves the maximum zoom at 14, which that text excludes.

A second case is a source that allows bulk downloads where the selected area is simply too big. Suppose the radius is 30 with options 10, 20 and 30, the maximum zoom is 16, and both zoom 15 and radius 20 would pass. Currently only the explanation is shown. Afterwards the extra line reads "Подойдёт максимальный масштаб z15 или радиус 20 км." If only one of the two searches succeeds, the sentence names only that one, and `smallerSelectionText` returns null when neither does.

Timing is the point I care about most. If I searched before writing the text, the refusal would wait for several more counts, and the button might keep its earlier state during that time. So the search comes after the text, the button and the log call, and the hint is attached to `details` once it is known. Accepted selections skip the search completely. So do sources with `bulkDownloadAllowed` false, since a smaller area should not change a provider's policy.

Because the search suspends, the dialog may be gone by the time it ends. The existing `isShowing` check happens before the estimate is stored and cannot cover the later wait, so I check again before touching the text. If the caller cancels a calculation when the selection changes, which I expect but should confirm, each `withContext` in `estimateCityRegion` notices it, and an old hint does not overwrite a newer result. Cancellation is rethrown from the hint code, just as the main function does.

Ordinary failures need different treatment. The surrounding catch clears the shared estimate and replaces the text with a generic error, which is right when the main calculation fails. It would be wrong for an optional hint, because the refusal has already been worked out correctly and is on screen. `smallerSelectionHint` therefore catches such exceptions itself and returns null, which leaves the verdict alone and writes no misleading calculation error to the log.

Tests should concentrate on the two pure pieces. For `largestFittingBelow` I would pin an unsorted list, the exclusion of the current value, the stop at the first fit and null when nothing passes; a fake verdict function that records its arguments is enough. For `smallerSelectionText` the four combinations of present and missing values cover everything. On a device it is worth checking that a refusal appears first with the button disabled, that the hint follows, and that closing the dialog in between causes no trouble.

@@ -3,7 +3,9 @@
  * and shows the result in the dialog. Counting runs on the Default dispatcher and storage stats
  * are read on IO; the shared estimate and the views are then updated back on the caller's context.
  * The positive button is enabled only when the verdict is "none". A failure clears the shared
- * estimate and disables the button, while cancellation is passed on.
+ * estimate and disables the button, while cancellation is passed on. After a refusal the dialog
+ * also names a smaller zoom or radius that would pass; that hint is optional and never replaces
+ * the verdict.
  */
 package ru.privarel.map
 
@@ -54,6 +56,30 @@
     else
         DownloadAvailability.explanation(availability, source.displayName)
 
+/**
+ * The largest option below [current] whose verdict is "none", or null if there is none. Options
+ * are tried from the largest down, and the search stops at the first that fits.
+ */
+internal suspend fun largestFittingBelow(
+    current: Int,
+    options: List<Int>,
+    verdictFor: suspend (Int) -> String,
+): Int? = options
+    .filter { it < current }
+    .sortedDescending()
+    .firstOrNull { verdictFor(it) == "none" }
+
+/**
+ * Each value fits on its own, with the rest of the selection unchanged.
+ */
+internal fun smallerSelectionText(maxZoom: Int?, radiusKm: Int?): String? = when {
+    maxZoom != null && radiusKm != null ->
+        "Подойдёт максимальный масштаб z$maxZoom или радиус $radiusKm км."
+    maxZoom != null -> "Подойдёт максимальный масштаб z$maxZoom."
+    radiusKm != null -> "Подойдёт радиус $radiusKm км."
+    else -> null
+}
+
 internal suspend fun MainActivity.recalculateEstimate(
     dialog: AlertDialog,
     estimate: AtomicReference<RegionTileEstimate?>,
@@ -72,17 +98,7 @@
     maxZoomSpinner: Spinner,
 ) {
     try {
-        // The planner's count and the average tile size from the cache manager together give the
-        // estimate's byte figure.
-        val calculated = withContext(Dispatchers.Default) {
-            val coverage = app.offlineCityCatalog.coverage(city, radiusKm)
-            val count = RegionTilePlanner.count(coverage, minZoom, maxZoom)
-            RegionTileEstimate(
-                RegionDownloadConfig(city.id, source, minZoom, maxZoom, radiusKm),
-                count,
-                app.tileCacheManager.averageTileBytes(source)
-            )
-        }
+        val calculated = estimateCityRegion(city, source, radiusKm, minZoom, maxZoom)
         val storage = withContext(Dispatchers.IO) { app.tileCacheManager.storageStats() }
         // If the dialog was dismissed while suspended, the function returns before storing the
         // estimate or touching any views.
@@ -112,6 +128,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
             availability == "none"
         MainActivity.logCityEstimate(this, city, radii, radiusSpinner, sources, sourceSpinner, zooms, minZoomSpinner, maxZoomSpinner, availability, calculated, storage)
+        // The verdict is already on screen; the search for a smaller selection may take longer.
+        if (availability != "none" && source.bulkDownloadAllowed) {
+            val hint = smallerSelectionHint(
+                city, source, storage, radiusKm, radii, minZoom, maxZoom, zooms
+            )
+            // The dialog may have been dismissed during the search.
+            if (hint != null && dialog.isShowing) estimateText.text = "$details\n$hint"
+        }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
@@ -127,3 +151,47 @@
         MainActivity.logCityEstimate(this, city, radii, radiusSpinner, sources, sourceSpinner, zooms, minZoomSpinner, maxZoomSpinner, "calculation_error_${cause::class.java.simpleName}")
     }
 }
+
+private suspend fun MainActivity.estimateCityRegion(
+    city: OfflineCityDefinition,
+    source: OfflineMapSource,
+    radiusKm: Int,
+    minZoom: Int,
+    maxZoom: Int,
+): RegionTileEstimate = withContext(Dispatchers.Default) {
+    // The planner's count and the average tile size from the cache manager together give the
+    // estimate's byte figure.
+    val coverage = app.offlineCityCatalog.coverage(city, radiusKm)
+    val count = RegionTilePlanner.count(coverage, minZoom, maxZoom)
+    RegionTileEstimate(
+        RegionDownloadConfig(city.id, source, minZoom, maxZoom, radiusKm),
+        count,
+        app.tileCacheManager.averageTileBytes(source)
+    )
+}
+
+private suspend fun MainActivity.smallerSelectionHint(
+    city: OfflineCityDefinition,
+    source: OfflineMapSource,
+    storage: MapCacheStorageStats,
+    radiusKm: Int,
+    radii: List<Int>,
+    minZoom: Int,
+    maxZoom: Int,
+    zooms: List<Int>,
+): String? = try {
+    val fittingZoom = largestFittingBelow(maxZoom, zooms.filter { it >= minZoom }) { zoom ->
+        val smaller = estimateCityRegion(city, source, radiusKm, minZoom, zoom)
+        estimateAvailability(source, zoom, smaller, storage)
+    }
+    val fittingRadius = largestFittingBelow(radiusKm, radii) { radius ->
+        val smaller = estimateCityRegion(city, source, radius, minZoom, maxZoom)
+        estimateAvailability(source, maxZoom, smaller, storage)
+    }
+    smallerSelectionText(fittingZoom, fittingRadius)
+} catch (cause: CancellationException) {
+    throw cause
+} catch (cause: Exception) {
+    // The verdict is valid without the hint, so a failed search only leaves the hint out.
+    null
+}
